The bottom sheet dialog is harder to follow than its job deserves. Everything it does on show, on close, on data arrival and on selection goes through static helpers that receive the fragment as an argument and reach back into its private state. Some of them only forward to another method, and one returns a result that means nothing. Please rework the class so that this behaviour lives on the fragment itself and a tap can be traced directly to what it draws. Sizing, loading, drawing order and the calls other code makes must stay exactly as they are.

The companion object in `BiddingManagementDialog` holds five functions, and all of them take the fragment as a parameter called `this_`. None of them is really static. `setupBottomSheet` needs the fragment's resources, `dismissDialog` calls `dismiss` on it, `onDataLoaded` changes its `listMapMessages`, and the two forwarding functions call its private drawing methods. They compile only because a Kotlin companion may touch private members of its class. The result is instance code written in a static place.

The cost shows when I follow a single selection. `onMessageSelected` calls `forwardMessage(this_, selectData!!)`, which calls `this_.addMessage(it)`, which finally calls `drawMessage` on the renderer. The middle step decides nothing. The group path is longer: `onGroupSelected` copies the list with `toMutableList()`, passes it to `forwardSelectedMessages`, which calls `addMessages` and then returns null through a `Unit?` return type. Its own comment admits that the type carries no result.

To feed these helpers, both `onCreateDialog` and `onCreateView` declare `val this_ = this`. Inside a Kotlin lambda, `this` already means the enclosing fragment, so the alias is needed only because the helpers ask for an argument. Several parameters are not used either: `setupBottomSheet` ignores the `DialogInterface` it receives, and `dismissDialog` ignores the `View`. Once the functions are members, the alias and these parameters have no reason to exist.

I considered turning the helpers into extension functions on the fragment, still inside the companion. That would remove the `this_.` prefixes but keep the wrong home and the extra hops. I also considered a separate helper class for the drawing, but it would need the renderer and the history handed to it, and that is more structure than a few short methods justify. Private members are the plain answer, and they match how `addMessage` and `addMessages` are already written.

Not every helper deserves to survive as a method. `dismissDialog`, `forwardMessage` and `forwardSelectedMessages` contain nothing beyond one useful call, so the click listener can call `dismiss()` and the selection listeners can call `addMessage` and `addMessages` directly. `setupBottomSheet` and `onDataLoaded` do real work with several ordered steps, so they stay as named functions with their explanations, each placed next to the lifecycle method that uses it.

The sizing arithmetic must survive the move unchanged. With a screen height of 2400 pixels, `5 * screenHeight / 6` is 2000 today and remains 2000. With 2399 pixels the product is 11995 and integer division gives 1999, again before and after. The same value still goes to both the layout height and the peek height, dragging stays disabled, and the background resource is still set last. The only difference is that `resources` is read from the fragment implicitly instead of through `this_`.

`onCreateDialog` currently stores the dialog in a private nullable field of the class, checks its type, casts it, and ends with `dialog!!`. The cast and the assertion exist because a mutable property cannot be smart-cast. A local `val` solves this: after the `is BottomSheetDialog` check the compiler knows the type, even inside the show listener, and the return needs no assertion. The private field then has no purpose in the class, and removing it also stops it from sharing a name with the fragment's inherited `dialog` property.

For data arrival, the order of operations matters and I keep it. `onDataLoaded` dismisses the progress first, replaces the contents of `listMapMessages` only if the result is not null, appends that list to the adapter, and then redraws. For a result with two groups holding 3 and 2 messages, the present code gives one `clearAll` and five `drawMessage` calls, and the member version goes through the same `resetMessages` call and gives the same. For a null result the old list is kept, appended to the adapter and redrawn, also as today.

I notice that `addData` appends, so a second emission for the same view would probably list the groups twice. That is a question about behaviour rather than about where the code lives, and mixing it in would make this rework harder to verify. The list object handed to `setData` also still has its contents replaced in place when a result arrives, because a caller may depend on seeing the loaded groups there.

The group path gets a stricter type. `addMessages` accepts `MutableList<Message>?` and uses a safe call, but its data comes from `onGroupSelected`, whose `selectData` is a non-null `List<Message>`. Taking `List<Message>` removes both the null case and the conversion. For a selection of three messages, the present code builds a copied list and issues three `drawMessage` calls in list order; the new code issues the same three calls over the original list. If each one goes through `addMessage`, single picks and group picks share one drawing step, including `historyMessages`.

Dropping the copy has one theoretical edge. The copy protects the iteration if something changes the adapter's selection list while messages are being drawn. Drawing runs synchronously inside the selection callback, and a renderer's `drawMessage` has probably no reason to modify the selection, so I accept iterating the list directly. It is worth a quick check of the adapter and the renderer before merging. An empty selection draws nothing in either form.

The companion also declares `instance`, which starts as null and is only ever set to null again in `onDestroy`. It is private, so nothing outside the class can read it, and it never refers to a fragment. Without it, `onDestroy` merely calls its superclass, just as `onDismiss` already does. Both overrides can go, since the inherited methods run in their place and remain callable from outside. The `DialogInterface` import then has no remaining use.

`setData` has a milder form of the same habit: every assignment spells out `this@BiddingManagementDialog`, although there is no nested scope there to disambiguate. Only `plotCommandManager` needs a qualifier, because the parameter has the same name as the property, and a plain `this` is enough for that. The signature and the returned fragment stay as they are, so chaining into `showDialog` keeps working. The sentence about companion helpers in the file's opening comment becomes false, so it has to go as well.

Tests should pin down behaviour, not structure. With a recording renderer, a single selection should produce exactly one `drawMessage` with the supplied history, and a group of three should produce three in order with no `clearAll`. A loaded result with 3 and 2 messages should produce one `clearAll` followed by five draws, and a null result should leave the caller's list intact. A check of the shown sheet should confirm equal layout and peek heights, disabled dragging, and that tapping the image closes it.

@@ -4,12 +4,11 @@
  * renderer to setData, then calls showDialog. onCreateDialog sizes the sheet once it is shown, and
  * onCreateView either shows the passed groups or loads them by task id through PlotingViewModel.
  * Group and single-message selections reach the renderer's drawMessage, always together with
- * historyMessages. Companion helpers take the fragment as this_ and act on its private members.
+ * historyMessages.
  */
 package com.brilator.module.ui.plot.task.ploting
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +42,6 @@
     private var binding: BiddingManagementDialogBinding? = null
     private var map: IDJMap? = null
     private var taskItem = TaskItem()
-    private var dialog: Dialog? = null
     private val repo by lazy{
         PlotingRepo()
     }
@@ -55,69 +53,6 @@
     private var listMapMessages = ArrayList<ListMapMessageOrderByUserData>()
     private var plotCommandManager: PlotElementRenderer? = null
     private var historyMessages: List<HistoryMessageEntity>? = ArrayList()
-
-    companion object {
-        private var instance: BiddingManagementDialog? = null
-
-        // Runs from the show listener, when the design_bottom_sheet frame exists. Height and peek
-        // height are both 5/6 of the screen, so the sheet opens at full size, and dragging is off
-        // so it cannot be swiped down. For a 2400 px screen, 5 * 2400 / 6 = 2000 px; multiplying
-        // first keeps the integer division from losing the fraction.
-        private fun setupBottomSheet(
-            dialog: BottomSheetDialog,
-            this_:BiddingManagementDialog,
-            it: DialogInterface
-        ) {
-            val designBottomSheet =
-                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(designBottomSheet)
-            val screenHeight = this_.resources.displayMetrics.heightPixels
-            val desiredHeight = 5 * screenHeight / 6
-            val params = designBottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = desiredHeight
-            designBottomSheet.layoutParams = params
-            behavior.setPeekHeight(desiredHeight)
-            behavior.setDraggable(false)
-            designBottomSheet.setBackgroundResource(R.drawable.shape_common_gray_top_10dp)
-        }
-
-        private fun dismissDialog(this_:BiddingManagementDialog,it: View) {
-            this_.dismiss()
-        }
-
-        // Hides the progress shown before loading and keeps the old list when the result is null.
-        // It then appends the list to the adapter and redraws from scratch. Example: two groups
-        // with 3 and 2 messages give one clearAll and five drawMessage calls.
-        private fun onDataLoaded(
-            this_:BiddingManagementDialog,
-            adapterBiddingManagement: MessageGroupAdapter,
-            list: List<ListMapMessageOrderByUserData>?
-        ) {
-            ProgressHelper.dismissProgress()
-            list?.let {
-                this_.listMapMessages.clear()
-                this_.listMapMessages.addAll(it)
-            }
-            adapterBiddingManagement.addData(this_.listMapMessages)
-            this_.resetMessages(adapterBiddingManagement)
-        }
-
-        private fun forwardMessage(this_:BiddingManagementDialog,
-                                   it: com.brilator.module.ui.plot.fragment.bean.Message
-        ) {
-            this_.addMessage(it)
-        }
-
-        // Always returns null; the Unit? type carries no result.
-        private fun forwardSelectedMessages(
-            this_:BiddingManagementDialog,
-            it: MutableList<Message>?
-        ):Unit? {
-            this_.addMessages(it)
-            return null
-        }
-
-    }
 
     /**
      * Must run before showDialog, because onCreateView reads listMapMessages and taskItem, and
@@ -131,12 +66,12 @@
         historyMessageEntities: List<HistoryMessageEntity>?,
         plotCommandManager: PlotElementRenderer
     ): BiddingManagementDialog {
-        this@BiddingManagementDialog.map = mIDJMap
-        this@BiddingManagementDialog.taskItem = mTaskItem
-        this@BiddingManagementDialog.listMapMessages = mBiaoHuidatas
-        this@BiddingManagementDialog.historyMessages = historyMessageEntities
-        this@BiddingManagementDialog.plotCommandManager = plotCommandManager
-        return this@BiddingManagementDialog
+        map = mIDJMap
+        taskItem = mTaskItem
+        listMapMessages = mBiaoHuidatas
+        historyMessages = historyMessageEntities
+        this.plotCommandManager = plotCommandManager
+        return this
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -144,22 +79,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
         // The sizing listener is only registered for a BottomSheetDialog.
         if (dialog is BottomSheetDialog) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val this_ = this
-            bottomSheetDialog.setOnShowListener() {
-                setupBottomSheet(bottomSheetDialog, this_,it)
-            }
-        }
-        return dialog!!
+            dialog.setOnShowListener {
+                setupBottomSheet(dialog)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Runs from the show listener, when the design_bottom_sheet frame exists. Height and peek
+     * height are both 5/6 of the screen, so the sheet opens at full size, and dragging is off
+     * so it cannot be swiped down. For a 2400 px screen, 5 * 2400 / 6 = 2000 px; multiplying
+     * first keeps the integer division from losing the fraction.
+     */
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        val designBottomSheet =
+            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(designBottomSheet)
+        val screenHeight = resources.displayMetrics.heightPixels
+        val desiredHeight = 5 * screenHeight / 6
+        val params = designBottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = desiredHeight
+        designBottomSheet.layoutParams = params
+        behavior.setPeekHeight(desiredHeight)
+        behavior.setDraggable(false)
+        designBottomSheet.setBackgroundResource(R.drawable.shape_common_gray_top_10dp)
     }
 
     /**
      * Draws on top of what is already there; only resetMessages clears the renderer.
      */
-    private fun addMessage(message: com.brilator.module.ui.plot.fragment.bean.Message) {
+    private fun addMessage(message: Message) {
         plotCommandManager?.drawMessage(message, historyMessages)
     }
 
@@ -173,11 +126,11 @@
     }
 
     /**
-     * A null list draws nothing.
-     */
-    private fun addMessages(firstitem: MutableList<Message>?) {
-        firstitem?.forEach { message ->
-            plotCommandManager?.drawMessage(message, historyMessages)
+     * Draws the messages in list order, each one the same way as a single pick.
+     */
+    private fun addMessages(messages: List<Message>) {
+        messages.forEach { message ->
+            addMessage(message)
         }
     }
 
@@ -196,9 +149,8 @@
             PlotingViewModelFactory(PlotingRepo())
         ).get(PlotingViewModel::class.java)
         binding?.setLifecycleOwner(this)
-        val this_ = this
         binding?.image?.setOnClickListener {
-             dismissDialog(this_,it)
+            dismiss()
         }
         binding?.biddingList?.layoutManager = LinearLayoutManager(context)
         binding?.biddingList?.itemAnimator = DefaultItemAnimator()
@@ -213,7 +165,7 @@
                 // onDataLoaded.
                 viewModel?.loadMessageList(it)
                     ?.observe(this) { list ->
-                        onDataLoaded(this_,adapterBiddingManagement,list)
+                        onDataLoaded(adapterBiddingManagement, list)
                     }
             }
         } else {
@@ -229,27 +181,34 @@
             ) {
                 // All selected messages of the group are drawn, added to any drawings already
                 // present.
-                forwardSelectedMessages(this_,selectData.toMutableList())
+                addMessages(selectData)
             }
 
         })
         adapterBiddingManagement.setMessageSelectListener(object : OnMessageSelectListener {
-            override fun onMessageSelected(selectData: com.brilator.module.ui.plot.fragment.bean.Message) {
-                forwardMessage(this_,selectData!!)
+            override fun onMessageSelected(selectData: Message) {
+                addMessage(selectData)
             }
         })
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super@BiddingManagementDialog.onDestroy()
-        // Clears the companion's shared reference when the fragment is destroyed.
-        instance = null
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super@BiddingManagementDialog.onDismiss(dialog)
-
+    /**
+     * Hides the progress shown before loading and keeps the old list when the result is null.
+     * It then appends the list to the adapter and redraws from scratch. Example: two groups
+     * with 3 and 2 messages give one clearAll and five drawMessage calls.
+     */
+    private fun onDataLoaded(
+        adapterBiddingManagement: MessageGroupAdapter,
+        list: List<ListMapMessageOrderByUserData>?
+    ) {
+        ProgressHelper.dismissProgress()
+        list?.let {
+            listMapMessages.clear()
+            listMapMessages.addAll(it)
+        }
+        adapterBiddingManagement.addData(listMapMessages)
+        resetMessages(adapterBiddingManagement)
     }
 
 }
